A photo-request entry carries age, height, appearance, religion, profession and city as separate strings, and offers no way to get them as one readable line. A screen that wants a compact description has to join them itself and deal with missing values, or it ends up showing "null" or stray commas. The entry should be able to supply that line: the six details in that order, separated by a comma and a space, with null or blank ones left out cleanly, and empty text when none is filled in. The existing getters and setters must keep returning exactly what was stored.

The class comment sums up the present design: each getter and setter touches one public field with no checks or conversion, and callers get back the stored text, including null. That is fine for a holder of display strings, but it leaves the step from six separate strings to something a list row can show entirely to the caller. The photo-requests screen already fills in height, age, profession, religion, appearance and city on every entry it builds, so the material for a short description is there and only the joining is missing.

The need comes from the null-preserving contract. Take an entry with age "28", height "5ft 6in", a null appearance, an empty religion, profession "Teacher" and city " Pune " with spaces around it. Joined naively from the stored values with a comma and a space, it reads "28, 5ft 6in, null, , Teacher,  Pune ". Every consumer that wants the line has to know about nulls, empties and padding, and forgetting any one of them shows up directly on screen.

I want getDetailsLine to do this on the bean, because the bean owns the fields and knows which of them can be absent. For the same entry it gives "28, 5ft 6in, Teacher, Pune". The alternative that the code itself suggests is to make the individual getters return an empty string in place of null. I reject that: it alters what existing callers receive, contradicts the documented contract, and still leaves doubled separators behind. A separate read-only method gives the tidy text without touching the raw values.

The other tempting route is to store the finished line in a field and refresh it from the setters. The fields are public, so code can assign ageString or appearanceString directly and a stored line would go stale without anyone noticing. Building the text on each call avoids that. The work is six short appends, which is a small price for always agreeing with the current fields.

The skipping belongs in one small helper, since the same rule applies to all six details. It returns early when the detail is null or trims to nothing, and it puts the separator in front only when the line already holds text. That placement matters: a leading gap, a gap in the middle and a trailing gap all come out right with no special case. If only the city is "Pune", the result is "Pune" with no comma; if nothing is set, it is an empty string, not null, so a caller can hand it straight to a text view.

One edge remains on purpose. A detail holding the four letters "null" as real text is kept, because the bean cannot tell that apart from any other word. Android's JSON getString turns an explicit JSON null into that text, so whether such values ever arrive here still has to be checked against the server's replies. If they do, the place to deal with it is probably the parsing code, where the difference between a missing value and a string is still known.

The class comment also has to change. It says every getter reads one field without checks, and the new method reads several and skips some, so I name it there as the exception. The remark about LikeMeBean still describes the stored fields, since a private static constant for the separator adds no per-entry data. I use StringBuilder with trim and length, which asks nothing of the platform version, whereas String.join may be missing on the older Android releases this app probably still supports.

A test should pin the full case with all six details in order, the mixed example above, a lone detail in last position, and an entry with nothing set giving an empty string. It should also change a field after a first call and confirm that the second call reflects it. Finally, it should check that after asking for the line, the padded city still reads back as " Pune " and the null appearance is still null, since the trimming must never reach the stored values.

@@ -2,12 +2,19 @@
  * Holds one photo-request list entry as display strings: profile details, two free text lines, a
  * date string, and unread and photo status values. Each getter and setter reads or writes one
  * public field with no checks or conversion, so callers get back exactly the text stored,
- * including null. Its fields repeat those of LikeMeBean plus profilePhotoStatus, but the classes
+ * including null. getDetailsLine is the exception: it joins several fields into one line and
+ * skips those without text. The stored fields repeat those of LikeMeBean plus
+ * profilePhotoStatus, but the classes
  * share no supertype, so code cannot treat them interchangeably.
  */
 package com.talvomex.beanclass;
 
 public class PhotoRequestsBean {
+	/**
+	 * Stands between two details in the text that getDetailsLine returns.
+	 */
+	private static final String DETAILS_SEPARATOR = ", ";
+
 	public String firstLine;
 	public String secondLine;
 	public String ageString;
@@ -161,6 +168,23 @@
 	}
 	
 
+	/**
+	 * Returns age, height, appearance, religion, profession and city, in that order, as one line
+	 * of text for display. A detail that is null or blank is left out together with its separator,
+	 * and the others are trimmed. The line is built from the fields on each call, so it follows
+	 * later changes to them. Returns an empty string, never null, if no detail has text.
+	 */
+	public String getDetailsLine() {
+		StringBuilder detailsLine = new StringBuilder();
+		appendDetail(detailsLine, ageString);
+		appendDetail(detailsLine, heightString);
+		appendDetail(detailsLine, appearanceString);
+		appendDetail(detailsLine, religionString);
+		appendDetail(detailsLine, professionString);
+		appendDetail(detailsLine, cityString);
+		return detailsLine.toString();
+	}
+
 	public String getUnReadStatus() {
 		return unReadStatusString;
 	}
@@ -196,4 +220,18 @@
 		this.mobileNumberStatus = aVerifyState;
 	}
 
+	/**
+	 * Adds aDetail to the end of aLine, after a separator if aLine already holds text. A detail
+	 * that is null or blank adds nothing.
+	 */
+	private static void appendDetail(StringBuilder aLine, String aDetail) {
+		if (aDetail == null || aDetail.trim().length() == 0) {
+			return;
+		}
+		if (aLine.length() > 0) {
+			aLine.append(DETAILS_SEPARATOR);
+		}
+		aLine.append(aDetail.trim());
+	}
+
 }
